The reservation and shutdown hour wheels cap the time only when the hour wheel sits on 24, where the minute is forced to 0. Once the device reports a shorter maximum (31 means none is given), the wheel tops out at that limit instead. At the limit the minute is left free, so a time past the device's limit, such as 12:30 against a 12-hour limit, can be sent. A reported limit outside 1 to 24 is also applied to the wheel unchecked. The top hour should always carry minute 0, and implausible limits should leave the full 0..24 range.

Today the hour wheels are built with a 0..24 range. When the device reports a maximum other than 31 for both kinds, updateui lowers the top of adapter1 to infoCode.getAppointment_time() and the top of adapter3 to infoCode.getRegular_time(). The two scroll listeners then apply what is meant as an upper-bound rule. In scrollListener1, when timeWheel.getCurrentItem() equals 24, timeWhee2 is set to 0. In scrollListener2 the same check is made on timeWhee3 and timeWhee4. The comments there say the latest time that can be sent is 24:00, not 24:59.

The weakness is that the literal 24 is correct only while the adapter really ends at 24. Once updateui lowers the top, the top item is the device's limit and 24 can no longer be reached, so the check never fires. Take a reported appointment limit of 12. The user scrolls to 12 hours and 30 minutes. The check compares 12 with 24 and leaves the minute alone. The frame goes out with 12 in byte 3 and 30 in byte 6, half an hour past what the device says it supports. The shutdown wheels behave the same way against getRegular_time().

The limit value itself is also taken on trust. Any value other than 31 goes straight into setMaxValue. A reported 0 would shrink the hour wheel to a single item. Every scroll would then finish at hour 0, and with the minute at 0 that is the "no reservation" branch: it sends zeros and turns the switch off. A value above 24, say 30, would let the wheel offer hours 25 to 30, which is more than the wheel was designed for. The 24 check would then stop the minute only at hour 24 and not at the new top.

I want the cap to follow the range the wheel actually has. I considered asking the adapter for its current maximum, but the only adapter method used here is setMaxValue, and I would rather not rely on a getter whose behaviour I still have to check. Instead the activity will remember the top hour it last gave each adapter. It starts with two fields initialised to a shared constant of 24, which matches the constructor arguments in initView. updateui updates them at the same moment it calls setMaxValue, so the fields and the adapters cannot drift apart.

The validation goes through one small helper, since both limits need the same check. A limit below 1 or above 24 falls back to 24. Anything in 1..24 is used as reported. The 31 rule stays exactly as it is: the helper only runs inside the existing branch, and with 31 nothing changes and the fields keep 24. Passing 24 to setMaxValue for a bad limit restores the original range, which is what I want.

In both listeners the comparison becomes "greater than or equal to" the remembered top. When it holds, the hour wheel is also set to that top and the minute to 0. Since the wheels are cyclic, getCurrentItem should already lie inside the range, so the hour reset is only defensive. It does mean no hour above the limit can reach byte 3 or byte 2 from the wheels. With the limit of 12 and the user on 12:30, the minute is now forced to 0 and the frame carries 12 and 0. With no limit reported, an hour of 24 still gives 24:00 exactly as before, and 23:45 is untouched. The zero check runs after the cap, so a limit of 1 with the wheel on 0:00 still takes the "off" branch unchanged.

Nothing else in the frame layout changes. Bytes, the 0xA0 tail, broadcasts, alarms and the setYshi and setDshi bookkeeping stay where they are. The comments above each cap need to describe the limit-based rule rather than a fixed 24. The comment in initView already says updateui may lower the top, and that stays true.

A test should pin down three cases. First, set a limit of 12 and finish a scroll at 12:30; the frame should carry 12 and 0. Second, with no limit reported, finishing at 24:30 should still give 24:00. Third, report limits of 0 and 30 and check that the wheel keeps its 0..24 range and that the cap still fires at 24. The same cases apply to the shutdown wheels, with SW set to 0x80.

@@ -64,6 +64,11 @@
 	
 	protected Timer timerOFF;
 	protected TimerTask taskOFF;
+
+	// 滚轮当前允许的最大小时数，设备未提供或无效时为 24
+	private static final int DEFAULT_MAX_HOUR = 24;
+	private int yuyueMaxHour = DEFAULT_MAX_HOUR;
+	private int dingshiMaxHour = DEFAULT_MAX_HOUR;
 	/**
 	 * The helpers and views must exist before updata, which reads sendCode and changes both
 	 * switches.
@@ -359,9 +364,11 @@
 		public void onScrollingFinished(WheelView wheel) {
 			if (sendCode.getSW()==0) {
 				Intent Yintent = new Intent("SETYUYUE");
-				// Item 24 is the top of the 0..24 hour range, so the minute is forced to 0. The
-				// latest time that can be sent is 24:00, not 24:59.
-				if ((timeWheel.getCurrentItem()==24)) {
+				// The top hour of the wheel's range (24, or the device's limit set in updateui)
+				// forces the minute to 0, so the latest time that can be sent is the limit itself,
+				// e.g. 24:00 rather than 24:59.
+				if ((timeWheel.getCurrentItem()>=yuyueMaxHour)) {
+					timeWheel.setCurrentItem(yuyueMaxHour);
 					timeWhee2.setCurrentItem(0);
 				}
 				// Hour and minute both 0 means no reservation. The same frame goes out with zeros
@@ -518,8 +525,9 @@
 		public void onScrollingFinished(WheelView wheel) {
 			if (sendCode.getSW()==0x80) {
 				Intent Dintent = new Intent("SETDINGSHI");
-				// Same 24:00 cap as the reservation hour.
-				if(timeWhee3.getCurrentItem()==24) {
+				// Same cap as the reservation hour, against the shutdown limit.
+				if(timeWhee3.getCurrentItem()>=dingshiMaxHour) {
+					timeWhee3.setCurrentItem(dingshiMaxHour);
 					timeWhee4.setCurrentItem(0);
 				}
 				if ((timeWhee3.getCurrentItem()==0)&&(timeWhee4.getCurrentItem()==0)) {
@@ -637,11 +645,24 @@
 		unregisterContent();// onStart会重新注册
 	}
 
+	/**
+	 * A device limit outside 1..24 does not fit the 0..24 hour wheel, so the default top is
+	 * kept instead.
+	 */
+	private int checkMaxHour(int limit) {
+		if ((limit < 1) || (limit > DEFAULT_MAX_HOUR)) {
+			return DEFAULT_MAX_HOUR;
+		}
+		return limit;
+	}
+
 	private void updateui() {
 		// 31 表示设备未提供最大时长
 		if((infoCode.getAppointment_time()!=31)&&(infoCode.getRegular_time()!=31)) {
-			adapter1.setMaxValue(infoCode.getAppointment_time());
-			adapter3.setMaxValue(infoCode.getRegular_time());
+			yuyueMaxHour = checkMaxHour(infoCode.getAppointment_time());
+			dingshiMaxHour = checkMaxHour(infoCode.getRegular_time());
+			adapter1.setMaxValue(yuyueMaxHour);
+			adapter3.setMaxValue(dingshiMaxHour);
 			// 正在拨动滚轮时不覆盖用户的选择
 			if (!yuyuestate) {
 				timeWheel.setCurrentItem(statusCode.getCurrentTurnHour());
